The job dispatcher can only be shut down politely: stopping it queues the quit behind every job that is already due, so all pending work still runs before the thread exits. There is also no way to empty the queue as a whole; callers must cancel each job type one by one and need to know every type that might be pending. When an app is going away, or a session is being thrown out, we want to drop the queued jobs at once, either while keeping the dispatcher alive or as part of stopping it. The existing `stop()` must behave exactly as it does now.

Today the dispatcher offers two ways to affect the queue. cancel(job) removes pending messages whose what matches job.getType(), and stop() posts the handler itself as a Runnable that quits the looper, after which it sets stopped to true and clears thread and handler. Because the quit is simply posted, it lands behind every message already due, so each of those jobs still runs before the looper ends. The header comment says as much: stop queues a quit behind the messages already due. Nothing lets a caller say "forget what is waiting".

That is a real gap. A caller that wants to throw away pending work must know every job type that might be queued and call cancel for each. The program posts several different jobs onto the same dispatcher (a session submitter, an activity tracker, a registration job and session-event jobs), so a caller would have to enumerate all of them and keep that list in sync. And at shutdown there is no way to avoid running, say, a network submission that is no longer wanted.

I want two things that share one mechanism. First, a cancelAll() that empties the queue but leaves the dispatcher running, so later posts still work. Second, a stop(boolean discardPending) that, when asked, empties the queue before posting the quit. The plain stop() becomes stop(false), so the existing call site that stops the event dispatcher keeps exactly today's behaviour.

The emptying is done with Handler.removeCallbacksAndMessages(null), which drops every message and posted Runnable owned by that handler. That is a call on android.os.Handler, which the file already imports and uses for removeMessages. I consider postAtFrontOfQueue for the quit instead of clearing, but that would leave the other jobs in the queue; depending on how the looper quits they might be dropped or might still run, which is exactly the ambiguity I want to avoid. Clearing first and then posting the quit as before makes the quit the only message left, and keeps the existing post(this.handler) line and its comment as they are.

Ordering inside stop matters. Both the clearing and the quit happen while holding the lock and before handler is set to null in the finally block. A concurrent post() that captured the old handler before stop began must wait for the lock; when it gets it, its sendMessage lands behind the quit, and the existing comment says that delayed messages not yet due are dropped when the looper quits. So nothing slips in between the clearing and the quit and then runs.

cancelAll needs one detail that differs from cancel. cancel reads this.handler before taking the lock; if cancelAll did the same it could capture the handler, then lose the race to stop(), and afterwards remove every callback, including the quit Runnable stop just posted. The looper would then never quit. To avoid this, cancelAll reads this.handler only after taking the lock. Since stop nulls handler under the same lock, a cancelAll that runs after stop sees null and does nothing, and one that runs before stop clears the queue ahead of the quit being posted. Before start, handler is null too, so cancelAll is a no-op then, matching how post and cancel behave.

A job that is already executing is not interrupted by either call; removing messages only affects what is still queued. JobHandler is constructed with the dispatcher's lock, so it probably holds that lock while running a job, in which case cancelAll and stop(true) simply wait for the running job to finish before clearing. Either way, "discard pending" means queued jobs only, and the javadoc says so.

Other edge cases: stop(true) on a dispatcher that never started, or one already stopped, finds stopped true and does nothing beyond resetting the fields, exactly like stop(). Calling stop(true) twice is harmless for the same reason. After cancelAll the dispatcher is still started, so post puts new jobs onto the same looper as normal.

An example. Suppose jobs of types A and B are queued and due. Under the current stop(), A runs, then B, then the quit Runnable ends the looper. Under stop(false) the same happens. Under stop(true), both A and B are removed, the quit is the only message, and neither job runs. If instead cancelAll() is called with A and B pending, both are removed and the looper keeps running; a following post of a job of type C runs normally.

The header comment has to change because it now promises only the queue-behind-due behaviour; it will mention that stop can discard pending messages first and that cancelAll empties the queue, and that cancelAll, like post and cancel, does nothing before start or after stop. The javadoc for stop() will say it lets queued jobs run. Tests should pin down that stop() still runs due jobs before quitting, that stop(true) runs none of them and the thread still terminates, that cancelAll removes jobs of several types while later posts still run, and that cancelAll after stop does not prevent the looper thread from exiting.

@@ -1,8 +1,9 @@
 /*
  * Owns one looper thread with its JobHandler and queues jobs onto it. post first removes pending
  * messages of the job's type, so a repost replaces rather than adds. start blocks until the thread
- * has published its handler. post and cancel do nothing before start or after stop, and stop
- * queues a quit behind the messages already due.
+ * has published its handler. post, cancel and cancelAll do nothing before start or after stop.
+ * stop queues a quit behind the messages already due, unless asked to discard the pending
+ * messages first; cancelAll empties the queue without stopping the dispatcher.
  */
 package unnamed;
 
@@ -58,12 +59,26 @@
     }
 
     /**
-     * Stops the dispatcher.
+     * Stops the dispatcher, letting the jobs already queued run first.
      */
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the dispatcher.
+     *
+     * @param discardPending If true, jobs still waiting in the queue are dropped instead of run;
+     *                       a job that is already running finishes.
+     */
+    public final void stop(boolean discardPending) {
         this.lock.lock();
         try {
             if (!this.stopped) {
+                if (discardPending) {
+                    // Clear the queue first so the quit posted below is the only message left.
+                    this.handler.removeCallbacksAndMessages(null);
+                }
                 // The handler is itself the Runnable that quits its looper; delayed messages not
                 // yet due are dropped when the looper quits.
                 this.handler.post(this.handler);
@@ -87,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Removes every pending job from the queue; the dispatcher keeps running.
+     */
+    public final void cancelAll() {
+        this.lock.lock();
+        try {
+            // Read the handler under the lock so a concurrent stop() cannot have its quit
+            // Runnable removed after it was posted.
+            final Handler handler = this.handler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
